The search bar tells its owner about each text change, but nothing tells it that the user has finished typing and pressed the keyboard's search or Enter key. A screen with an expensive lookup cannot wait for that moment. Let a screen optionally ask to be told when a search is submitted, with the text as typed. The keyboard should then offer its search key and go away on submission, while blank text submits nothing. One press must count once, including on a hardware keyboard. Screens that do not ask must behave exactly as today.

Today the bar has one outlet for its owner, the SearchListener stored by setSearchResultListener, and the text reaches it through onTextChanged. That suits filtering a list as the user types, but it says nothing about intent: the callback for the last letter of a word looks the same as the one for the first. Nothing handles the editor action of searchEdit, so pressing the keyboard's action key never reaches the owner. A screen that wants to run one lookup per finished query has no signal to wait for.

The obvious spot for a submit callback is SearchListener itself, but that breaks its implementers. CustomerCallManageFragment and CustomerCardFragment both create anonymous SearchListener objects, and CarSearchActivity passes itself; each would stop compiling if the interface gained an abstract method. ISearchListener extends SearchListener and would inherit the problem. A default method depends on a Java language level I would have to check for this Android project. So I prefer a separate one-method interface, SearchSubmitListener, with its own setter. A screen opts in by calling setSearchSubmitListener, and the existing contract is untouched.

I register the editor action handler inside that setter and not for every bar. A bar whose owner never calls it keeps the editor action behaviour and keyboard options it has now, which makes the compatibility argument short. Passing null removes the handler again. It does not put the previous keyboard action back, and the comment says so; restoring it would mean remembering the layout's value for a case that hardly matters.

The keyboard has to offer a search key, so the setter also changes the IME options. Overwriting them completely would drop flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in. With options of 0x10000006, which is the no-extract flag plus the Done action, the result is 0x10000003: the flag survives and the action becomes Search. Options are read when the keyboard connects to the field, so the listener should be set before the bar is opened, and I document that.

The handler has two sources to deal with. A soft keyboard sends IME_ACTION_SEARCH, normally with a null event, while a hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. Once the press is consumed, the platform delivers the release to the same handler, and holding the key produces repeats. Reporting on every call would run the lookup twice or more for one press, so only ACTION_DOWN with a repeat count of zero goes through; the release and the repeats are consumed silently. Any other action returns false and falls back to the platform's own handling.

For text, I pass on exactly what is in the box, as onTextChanged does, and use trim only to decide whether there is anything to search for. If the box holds "bike " and the user presses the search key, the present code gives the owner nothing; with the new handler the keyboard hides and onSubmit receives "bike " with its trailing space. If the box holds three spaces, nothing is reported and the keyboard stays up so the user can go on typing, though the key is still consumed. The text is read and the keyboard hidden before the callback, so an owner that closes the bar from inside onSubmit does not disturb either step.

Submitting does not collapse the bar or clear the text. The user will probably want to see the query beside its results and adjust it, and an owner that wants the bar gone can close it. IMEditText is probably an EditText subclass, since it already takes a TextWatcher, so the editor action and IME option calls should be available on it; a compile settles that.

Tests should pin down a soft search action reporting once with the untrimmed text, a hardware press followed by its release reporting once, blank text reporting nothing, and an unrelated action such as IME_ACTION_NEXT returning false. One more should check that a non-action flag survives setting the listener, and that a bar without a submit listener keeps its original IME options.

@@ -14,8 +14,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dortefen.bangbang.uicomponents.base.IMButton;
 import com.dortefen.bangbang.uicomponents.base.IMEditText;
@@ -34,6 +37,7 @@
     private IMButton cancelButton;
 
     private SearchListener searchResultListener;
+    private SearchSubmitListener searchSubmitListener;
 
 
     public IMSearchView(Context context) {
@@ -80,6 +84,20 @@
 
     public void setSearchResultListener(SearchListener listener) {
         this.searchResultListener = listener;
+    }
+
+    /**
+     * Optional. Makes the keyboard offer its search key and reports the text when it is pressed.
+     * Call this before opening the bar; null stops the reports but leaves the key as it is.
+     */
+    public void setSearchSubmitListener(SearchSubmitListener listener) {
+        this.searchSubmitListener = listener;
+        searchEdit.setOnEditorActionListener(listener != null ? submitActionListener : null);
+        if (listener != null) {
+            // Only the action is replaced; other IME flags of the edit box are kept.
+            int flags = searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            searchEdit.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        }
     }
 
     @Override
@@ -200,6 +218,29 @@
 
         }
     };
+
+    private TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter also arrives for repeats and the release; only the press counts.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+
+            String text = v.getText().toString();
+            if (text.trim().length() > 0) {
+                KeyboardUtils.hideKeyboard(searchEdit);
+                searchSubmitListener.onSubmit(text);
+            }
+            return true;
+        }
+    };
+
     /**
      * Adds no members to SearchListener; either type can be passed to setSearchResultListener.
      */
@@ -230,6 +271,11 @@
         close(keeplayout);
     }
 
+    public interface SearchSubmitListener {
+
+        void onSubmit(CharSequence text);
+    }
+
     public interface SearchListener {
 
         void onTextChanged(CharSequence text, int start, int before, int count);
